When a request made through the background POST task fails, the subclass only ever receives null in onPostExecute. A bad URL, a timeout or unreachable host, a server error status and a reply that is not JSON all look the same. Screens cannot tell the user whether to check their connection, retry later, or report a server problem. Subclasses should be able to find out, after the task has finished, why a null result came back and which HTTP status the server sent, if any. The result passed to onPostExecute must stay exactly as it is today.

Today doInBackground builds a URL from params[0], opens an HttpURLConnection, writes params[1] as the body and reads the reply with getInputStream. Every exception except an IOException from writing the body lands in one catch (Exception ex) that prints the stack trace, and execution falls through to return null. If the body reads fine but isJson rejects it, the method also falls through to the same return null. The class comment admits this: a null result covers every failure. The onPostExecute of each subclass sees null and nothing else, so it cannot tell the failures apart.

Many screens and services subclass this task as anonymous classes: join-community, invitations, member lists, time-report sync and others. They would all benefit from knowing the cause. Because they subclass rather than wrap, the natural channel is state on the task that onPostExecute can query. AsyncTask's contract says fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A task instance runs only once, so the initial field values are enough and no reset is needed.

I considered changing the result type, returning an error string, or passing a wrapper object. That would break every subclass that declares AsyncTask<String, Void, String> and compares the result against null. I also considered returning the body of error replies when it looks like JSON, but that changes what existing callers receive. So the result string stays the same, and I add two readable properties. The first is a small enum Failure with the values NONE, BAD_URL, NETWORK, HTTP_STATUS, NOT_JSON and UNEXPECTED, exposed through getFailure(). The second is the HTTP status, exposed through getResponseCode(), which returns -1 when no status line was received.

The causes map onto exception types the code already meets. new URL throws MalformedURLException for a missing or unknown protocol, so a dedicated catch before the general one records BAD_URL. MalformedURLException is a subclass of IOException, so it has to come first. A second catch for IOException records NETWORK. That covers connect and read timeouts, unknown hosts and a dropped stream, whether it happens while reading the status or the body. The existing catch (Exception ex) stays last and records UNEXPECTED. That covers a non-HTTP URL failing the cast to HttpURLConnection, or a caller passing fewer than two params. Each catch keeps the printStackTrace call, so logging of the exceptions that reach them does not change.

For HTTP error statuses, getInputStream currently throws, and the outer handler swallows the exception. I call connection.getResponseCode() before opening the stream and store the value. If it is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I set HTTP_STATUS and return null right away. That is the same null the exception path produces today, now with a reason attached. Codes below 400 go on to getInputStream as before. getResponseCode can itself throw IOException when the connection fails, and that falls into the NETWORK catch, which is the correct label. The existing comment about getInputStream throwing for error statuses becomes misleading, so I rewrite it to say why the status is read first.

The NOT_JSON case is set after the isJson check fails, just before control leaves the try block. A successful JSON reply returns from inside the if, so failure stays NONE. Any 2xx or 3xx reply that isJson rejects, including an empty body, is marked NOT_JSON, and responseCode still holds the real status.

Two examples. A POST that gets a 500 with a JSON error body currently goes through getInputStream, which throws IOException; the method prints it and returns null. With the new lines the result is still null, but getResponseCode() gives 500 and getFailure() gives HTTP_STATUS, and the IOException is never thrown. A 200 reply whose body is "<html>oops</html>" currently gives null silently. Now it still gives null, with getResponseCode() at 200 and getFailure() at NOT_JSON. A params[0] of "community/join" with no scheme gives null, BAD_URL and -1.

The write failure that is only logged inside the inner try stays as it is. After it, reading the status either succeeds, and the flow continues as above, or throws and is classed as NETWORK. The class comment at the top must stop claiming that null is the only signal, so I extend it to list HTTP error statuses and name the two getters. One thing still has to be checked: whether any anonymous subclass already declares a method called getFailure or getResponseCode with a different return type, which would clash. From the names of the callers that seems unlikely.

A test should pin down each branch against a local server. A JSON 200 gives the body, NONE and 200. A 404 gives null, HTTP_STATUS and 404. A non-JSON 200 gives null, NOT_JSON and 200. A refused connection gives null, NETWORK and -1. A URL without a scheme gives null, BAD_URL and -1. A test should also confirm that the value passed to onPostExecute is identical to the current behaviour in every case.

@@ -2,7 +2,8 @@
  * Sends one HTTP POST in the background and returns the response body only when it looks like
  * JSON. The task takes the URL as params[0] and the request body as params[1], typically built by
  * ApiUrl and ApiParams. Callers subclass it to handle the result in onPostExecute. A null result
- * covers every failure: a bad URL, a connection or read error, or a non-JSON reply.
+ * covers every failure: a bad URL, a connection or read error, an HTTP error status or a non-JSON
+ * reply. To tell these apart, onPostExecute can call getFailure() and getResponseCode().
  */
 package com.synetra.community.api;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ApiRequestTask extends AsyncTask<String, Void, String> {
@@ -27,6 +29,36 @@
 
     public ApiRequestTask() {
         this.timeout = AppUtils.timeout;
+    }
+
+    /**
+     * Why doInBackground returned null. NONE means a JSON reply came back, or the task has not
+     * finished yet.
+     */
+    public enum Failure {
+        NONE,
+        BAD_URL,
+        NETWORK,
+        HTTP_STATUS,
+        NOT_JSON,
+        UNEXPECTED
+    }
+
+    /**
+     * Written in doInBackground and meant to be read in onPostExecute, where AsyncTask makes
+     * these writes visible.
+     */
+    private Failure failure = Failure.NONE;
+    private int responseCode = -1;
+
+    /** The reason for a null result, or NONE when a JSON reply came back. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The HTTP status of the reply, or -1 when no status line was received. */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     /**
@@ -59,8 +91,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // For HTTP error statuses, getInputStream throws an IOException, so those replies end
-            // in a null result.
+            // getInputStream throws an IOException for HTTP error statuses, so the status is read
+            // first and such replies end in a null result marked as HTTP_STATUS.
+            this.responseCode = connection.getResponseCode();
+            if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                this.failure = Failure.HTTP_STATUS;
+                return null;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
@@ -74,7 +111,15 @@
             if (isJson(json)) {
                 return json;
             }
+            this.failure = Failure.NOT_JSON;
+        } catch (MalformedURLException ex) {
+            this.failure = Failure.BAD_URL;
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            this.failure = Failure.NETWORK;
+            ex.printStackTrace();
         } catch (Exception ex) {
+            this.failure = Failure.UNEXPECTED;
             ex.printStackTrace();
         }
 
